When a segment is completed under active fast play, its current size is overwritten with the expected size, and the size it held until then is lost. From then on nobody can tell whether the current size is a real figure or an estimate, or how much had arrived when the estimate took over.

Callers holding such a segment should be able to ask both questions, before and after completion. Sizes, progress, completion behaviour and stored values must stay as they are today. The answers need only hold for the segment object in memory, not survive a reload from storage.

Fast play completion sets `pending` and `completed` and then, if `expectedSize` is above -1, assigns `expectedSize` to `currentSize`. That is deliberate: the class comment says overall progress should advance before the segment has been downloaded. The cost is that one field serves two meanings, bytes that are there and bytes that are hoped for, and the assignment destroys the first to store the second.

Take a segment in active fast play with `currentSize` 200 and `expectedSize` 1000. Under the present lines `markComplete` leaves `currentSize` at 1000, and the 200 is gone. A second segment that really holds 1000 of 1000 ends up with exactly the same size. Nothing in the assignment records which of the two cases has occurred.

The simplest idea would be to stop overwriting `currentSize`, but that defeats the purpose of the class, because progress is meant to jump ahead. Making `getCurrentSize` return the smaller, real figure has the same fault. The existing getter has to keep its meaning, so the missing information belongs beside it, behind separate questions.

I need two pieces of state: a flag, `sizeEstimated`, saying that the current size was filled in by fast play completion, and `receivedSize`, the size that was replaced. A single field with a marker value such as -1 would also work, but it would force every reader to know the marker. The flag also answers one of the two questions directly, so I prefer the pair. The public side is `isSizeEstimated` and `getReceivedSize`.

With the new lines the first segment still ends at `currentSize` 1000, but `receivedSize` becomes 200 and the flag becomes true, so `getReceivedSize` gives 200. For the second segment the current and expected sizes are already equal, so the flag stays false and `getReceivedSize` falls through to `getCurrentSize`. I only raise the flag when the two values differ, because replacing 1000 with 1000 estimates nothing.

An unknown expected size needs no special handling. With `expectedSize` at -1 the outer condition is false, the current size is not replaced, and the flag is not touched. A segment holding 200 then still reports 200 as received and says its size is not estimated, which is correct.

Completing twice is the case that is easy to get wrong. Suppose the first completion has moved 200 to 1000 and the expected size is then corrected to 1200 before a second completion. Copying `currentSize` unconditionally would record 1000 as received, which is the old estimate and not a real amount. So the copy happens only while the flag is still false; the second completion moves the current size to 1200 and leaves `receivedSize` at 200.

The estimate must also end at some point. A size handed to `setCurrentSize` is a report of a real amount, so the flag is cleared at the top of that method, ahead of the check on `pelvaRaDisabled` and `pelvaRa`. Placing it there covers both the fast play path and the one that goes to the parent, which matters if `pelvaRa` changes after completion. Once a real size comes in, `getReceivedSize` simply returns what `getCurrentSize` returns.

The other way out is a normal completion, when fast play is disabled or `pelvaRa` is not 2. There the segment is complete in the ordinary sense, so I clear the flag before handing over to `super.markComplete`. If the parent's version sets a size of its own, which I would have to check, that size is then reported as real, and that is the right reading.

Storage is the main limit. `getContentValues` writes `currentSize` as it stands, so an estimate is stored as though it were an ordinary size. Writing the new state as well would need extra columns, and saved data and whatever reads it probably rely on the present set. I leave the stored values alone and state the limit in comments: a segment read back from a cursor starts with the flag false and reports its stored size as received. Guessing the state back from other stored values would be possible only in part, since the replaced size itself would still be missing.

Compatibility looks straightforward. The fast play file builds the segment through its three-argument constructor and holds it as an `ISegment`; that constructor needs no change. It does mean that code wanting the new answers has to work with the concrete type. Widening `ISegment` would force the question on every kind of segment, although only this one swaps in an estimate. The new fields are plain ones, so a caller reading them while another thread completes the segment gets no ordering guarantee from them.

A test should pin down the sequence 200 of 1000, complete, then a reported size of 300: the flag goes from false to true and back to false, and the received size is 200 straight after completion. It should also cover completion with an expected size of -1, completion when current and expected are already equal, and the repeated completion with a changed expected size. Finally, it should check that `getCurrentSize` still gives 1000 after the first completion and that the keys in the content values are the same as before, since those are the results existing callers depend on.

@@ -9,6 +9,9 @@
  * A segment for use in fast play files. While fast play is active, completing the segment marks it
  * complete and sets its current size to the expected size, so overall progress advances before the
  * segment itself has been downloaded.
+ * <p>
+ * The size replaced in this way is kept in memory: see {@link #isSizeEstimated()} and
+ * {@link #getReceivedSize()}.
  */
 public class PelvaRaSegment extends VirtuosoSegmentedFile.VirtuosoFileSegment {
 
@@ -16,6 +19,18 @@
 	 * Never read or changed by the code here.
 	 */
 	private int counter = 0;
+
+	/**
+	 * Whether the current size was filled in from the expected size by fast play completion, with
+	 * no real size set since. Held in memory only.
+	 */
+	private boolean sizeEstimated = false;
+
+	/**
+	 * The current size as it was before fast play completion replaced it. Only meaningful while
+	 * sizeEstimated is true.
+	 */
+	private double receivedSize = 0;
 
 	/**
 	 * The state of the file which this segment belongs to
@@ -44,6 +59,8 @@
 	@Override
 	public ContentValues getContentValues(boolean saveCount) {
 		ContentValues values = new ContentValues();
+		// The size is stored as it stands. Whether it is an estimate, and the size the estimate
+		// replaced, are not stored.
 		values.put("currentSize", currentSize);
 		values.put("expectedSize", expectedSize);
 		values.put("contentLength", contentLength);
@@ -73,6 +90,8 @@
 
 	 	// segments not in active fast play complete normally
 	 	if (pelvaRaDisabled || pelvaRa != 2) {
+	 		// a normal completion is a real one, so its size is no longer an estimate
+	 		sizeEstimated = false;
 	 		super.markComplete();
 	 		return;
 	 	}
@@ -85,12 +104,50 @@
 		pending = false;
 		completed = true;
 
-		// set size to expected
+		// set size to expected, keeping the size it replaces
 		if (expectedSize > -1) {
+			if (currentSize != expectedSize) {
+				// when completed again, the current size may itself be an estimate: do not take
+				// it for a received size
+				if (!sizeEstimated) {
+					receivedSize = currentSize;
+				}
+				sizeEstimated = true;
+			}
 			currentSize = expectedSize;
 		}
 	} 
 	
+	/**
+	 * Whether the current size is only an estimate. This is so once fast play completion has
+	 * replaced a differing current size with the expected size, and until a size is set again or
+	 * the segment completes normally.
+	 * <p>
+	 * The answer is not stored: a segment newly read from a cursor always returns false.
+	 * @return true if the current size was taken from the expected size
+	 */
+	public boolean isSizeEstimated() {
+		return sizeEstimated;
+	}
+
+	/**
+	 * The size this segment had really reached, leaving out any estimate made by fast play
+	 * completion.
+	 * @return the size held before the estimate replaced it, or the current size if that is not
+	 * an estimate
+	 */
+	public double getReceivedSize() {
+		if (sizeEstimated) {
+			return receivedSize;
+		}
+		return getCurrentSize();
+	}
+
+	/**
+	 * The size used for progress. After fast play completion this may be an estimate.
+	 * @return the current size
+	 * @see #isSizeEstimated()
+	 */
 	@Override
 	public double getCurrentSize() {
 	    // Only a pelvaRa value of 2 with fast play enabled bypasses the parent; every other value
@@ -103,6 +160,8 @@
 	
 	@Override
 	public void setCurrentSize(double size) {
+		// a size given here is a real one and ends any estimate
+		sizeEstimated = false;
 	    
 	    if (pelvaRaDisabled || pelvaRa != 2) {
 	        super.setCurrentSize(size);
